Group orders can only be fetched one page at a time. Shop orders have a way to load the next page straight into the list already on screen, but whoever shows group orders must keep the cursor, join the pages and handle an empty last page on their own. Please let callers continue a group order list for a given type the way they already can for shop orders: same list object, cursor moved forward, list left alone when nothing comes back. Existing calls must keep working and returning what they return today.

The manager offers two ways into lists of placed orders, and they are uneven. loadMore takes an OrderOrderMetas the caller already holds, asks the helper for the page after its cursor, appends the new items and moves the cursor on. orderGroupOrders takes a raw next string and a type, passes both to the helper and returns whatever page comes back. Both deal in the same OrderOrderMetas type, yet only the first can continue a list.

The cost falls on the caller. To page through group orders it has to read the cursor from its list, call orderGroupOrders, check for a null or empty page, add the items and copy the new cursor across. The empty check is the easy one to miss: copying the cursor from an empty page could leave the list pointing somewhere useless, and a null page would fail outright. Those rules already exist inside loadMore, so the gap is that group orders have no access to them.

I add loadMoreGroupOrders, which takes the caller's OrderOrderMetas and the type. The parameters follow orderGroupOrders, with the list standing where the cursor string was. It reads data.getNext() and sends that with the type to the same helper call that orderGroupOrders uses, so no new request is involved. I leave orderGroupOrders as it is, because a caller still needs it for the opening page and may well depend on getting a bare page back. I also don't add a group version of loadNew: nothing here says which cursor the group listing expects at the start, and guessing one would be worse than leaving that choice with the caller.

Copying the merge into a second method would work, but then the handling of an empty page and the order of append and cursor update could drift apart between two lists of the same type. So I move the merge into a private appendPage that both methods call. It keeps the present steps: return data untouched for a null or empty page, otherwise append first and then take the page's next value. Review paging works on ProductReviewMetas, so it can't pass through a helper typed for orders. Making the helper generic would need a shared supertype I can't assume, so reviews keep their own merge, and their comment now points at appendPage as the place where the rules live.

Take a group list of type "1" with two items and next "20", where the following page holds three items and next "40". Today orderGroupOrders("20", "1") returns an object with just those three items, and the caller's list still has two items and cursor "20" until the caller merges them itself. With loadMoreGroupOrders(data, "1") the same request goes out, and data comes back with five items and next "40". If the reply is empty instead, data keeps its two items and "20", and a later call asks for that page again, just as loadMore does for shop orders.

The failure path also matters. HttpException and ApiRequestException come out of the helper call before appendPage runs, so a failed request leaves the caller's list and cursor as they were and the same call can be retried. The type has to be the one the list was started with. The manager keeps no record of it, and a cursor from one type sent with another would probably give a meaningless page, so the comment on the new method says so.

For loadMore nothing a caller can observe should differ: the arguments, the returned object and the empty-page result are the same. The constructor isn't touched either, so OrderManagers keeps building the manager from api, userManager and userSettings. The class comment says the paging methods merge into the caller's list, which was loose given that orderGroupOrders pages without merging, so I reword it to speak of the load-more methods.

A test with a stubbed UserRequestHelper should check that loadMoreGroupOrders sends the list's own cursor and the type, returns the same instance it was given, appends in order and takes the new cursor. Null and empty pages should each leave items and cursor alone, and a thrown ApiRequestException should do the same. Running the null, empty and filled cases through loadMore as well would confirm that sharing the merge keeps the shop order behaviour intact.

@@ -2,9 +2,10 @@
  * Wraps the request helper for orders that have been placed: listing, paging, placing, cancelling,
  * refunds, reviews, shop info and previews. Most methods pass their arguments to the helper
  * unchanged and return its result, and HttpException and ApiRequestException reach the caller as
- * thrown. The paging methods merge a fetched page into the caller's own list object and move its
- * next cursor forward. Cancel reasons are held in a list in memory once a non-empty list has been
- * fetched. Placing an order stores the SKU in the user's settings when a user is signed in.
+ * thrown. The load-more methods, for shop orders, group orders and reviews, merge a fetched page
+ * into the caller's own list object and move its next cursor forward. Cancel reasons are held in a
+ * list in memory once a non-empty list has been fetched. Placing an order stores the SKU in the
+ * user's settings when a user is signed in.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -68,18 +69,40 @@
      */
     public OrderOrderMetas loadMore(String shopId, String groupId, OrderOrderMetas data, String groupName) throws HttpException, ApiRequestException {
         OrderOrderMetas metas = api.loadOrderOrders(shopId, groupId, data.getNext(), groupName);
-        if (metas == null || metas.size() == 0)
+        return appendPage(data, metas);
+    }
+
+    /**
+     * Returns the single page at next and merges nothing; loadMoreGroupOrders continues a list
+     * that was started here.
+     */
+    public OrderOrderMetas orderGroupOrders(String next, String type) throws HttpException, ApiRequestException {
+        return api.orderGroupOrders(next, type);
+    }
+
+    /**
+     * Fetches the group orders that follow data's cursor and appends them to data in place, under
+     * the same rules as loadMore. The type must be the one data was first loaded with, since it is
+     * not remembered here.
+     */
+    public OrderOrderMetas loadMoreGroupOrders(OrderOrderMetas data, String type) throws HttpException, ApiRequestException {
+        OrderOrderMetas metas = api.orderGroupOrders(data.getNext(), type);
+        return appendPage(data, metas);
+    }
+
+    /**
+     * Merges a fetched page of orders into data and returns data. A null or empty page leaves the
+     * items and the cursor as they were.
+     */
+    private OrderOrderMetas appendPage(OrderOrderMetas data, OrderOrderMetas page) {
+        if (page == null || page.size() == 0)
             return data;
 
         // The cursor moves forward only after the new items are appended, and it takes the fetched
         // page's next value.
-        data.getItems().addAll(metas.getItems());
-        data.setNext(metas.getNext());
+        data.getItems().addAll(page.getItems());
+        data.setNext(page.getNext());
         return data;
-    }
-
-    public OrderOrderMetas orderGroupOrders(String next, String type) throws HttpException, ApiRequestException {
-        return api.orderGroupOrders(next, type);
     }
 
     /**
@@ -197,7 +220,7 @@
     }
 
     /**
-     * Uses the same merge as loadMore, but for reviews: items is changed in place and returned,
+     * Follows the same rules as appendPage, but for reviews: items is changed in place and returned,
      * and a null or empty page returns it unchanged with its old cursor.
      */
     public ProductReviewMetas getMoreReviews(String productId, ProductReviewMetas items, boolean cache) throws HttpException, ApiRequestException {
